This sale-listing record keeps every price, discount, count, exchange rate and coordinate as a raw string. Each screen that shows or compares these figures has to parse them itself and guard against null, blank or malformed text, and nothing in the record says how such text should be read. I want the record to offer ready-parsed views of these numbers next to the existing string getters. Missing or unreadable values should give a predictable result. There should also be a simple way to get the cheapest listed price and to tell whether the listing has a usable location. Existing getters and stored data must behave as they do today.

The class is a plain holder: dozens of String fields behind getters and setters, plus a primitive registrationTime and a scene reference. The header comment says that prices, counts and coordinates are Strings, "so callers parse numbers themselves". The field comments repeat the point. The collectNum comment tells readers to parse before any arithmetic. The latitude comment suggests something like Double.parseDouble after a null check. The price comment notes that priceBiz through priceTmall are independent figures. Nothing in the class turns any of this text into a number.

The cost falls on the callers. I know of a screen that feeds getCollectNum into an integer parser before appending "人已领取". Another screen rounds getHongKongExchangeRate through a parser, and a dialog parses getBizContacted. Each caller picks its own parser and its own idea of what an empty or broken value means. The record is the one place that knows what these fields are, so the reading rules belong here, next to the fields.

I add parsed companions rather than changing the field types. The fields are probably filled by a JSON mapper from server responses, and the class is Serializable. Changing a field from String to BigDecimal would change what the server payload must look like and what serialized instances contain. It would also break every caller that reads the raw string. Keeping the fields and the string getters exactly as they are, and deriving typed values on demand, leaves both the wire shape and the callers untouched.

I deliberately keep the new accessors out of bean-getter naming: priceOfficialValue, collectCount, latitudeValue, lowestPrice, hasLocation. If the record is ever written out through a getter-driven mapper, a name like getPriceOfficialValue would appear as a new property in the output. That would quietly change a stored or transmitted format. The "has" prefix is not a bean accessor either, so hasLocation is safe for the same reason. The parsing helpers themselves are private static.

Prices, discounts and the exchange rate become BigDecimal or null. BigDecimal is the natural type for money. It keeps the scale as written, so "8999.00" stays 8999.00 and a display layer can still decide how to round. There is a second reason to prefer it over Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", and Double.parseDouble would accept both, letting nonsense through as a number. The shared parseDecimal trims whitespace and returns null for null, blank or anything BigDecimal refuses. I do not strip grouping commas. A comma could be a thousands separator in a price but a decimal comma in a coordinate, and guessing wrong would silently multiply a value. So "12,800" gives null rather than a possibly wrong number.

Counts are treated differently: collectNum, laudMax, obtainVolumeNum, orderNum and quoteNum become int, with 0 for missing or unreadable text. A screen that shows "N people collected" wants a number it can print directly, and an absent count really does mean nothing was counted. parseCount trims and uses Integer.parseInt. Integer.parseInt rejects "3.5" and values beyond int range, so both of those give 0. A negative string such as "-2" comes back as -2. I do not clamp it, because hiding a server inconsistency would make it harder to notice.

Coordinates become Double or null through the same decimal parsing, which keeps the NaN rejection. hasLocation requires both values to parse, latitude to lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. A text like "1e400" parses as a BigDecimal but turns into Infinity as a double. The range check then rejects it, so no extra test for infinity is needed.

lowestPrice walks the five listed price figures: biz, discount, JD, official and Tmall. It returns the smallest one that parses and is greater than zero, or null if none qualifies. I exclude non-positive values because a "0" price most likely means the channel has no offer, not that the watch is free. Treating it as the minimum would make every such listing look free. latestPrice is left out because it is tracked separately; it is probably a bid rather than a listed price.

Take an example. priceOfficial is "9800", priceJd is " 8999.00", priceTmall is "0", and priceBiz and priceDiscount are null. Today the record can only hand back those strings; a caller would have to trim, parse and skip the zero by hand. With the new accessors, priceJdValue gives 8999.00, priceTmallValue gives 0, and lowestPrice gives 8999.00. With collectNum null, getCollectNum still returns null as before, while collectCount returns 0. With collectNum "12", collectCount returns 12.

A second example covers location. latitude " 31.23 " and longitude "121.47" give latitudeValue 31.23, longitudeValue 121.47 and hasLocation true. If latitude is "abc", latitudeValue is null and hasLocation is false. If latitude is "95", it parses but hasLocation is false because it is out of range.

Several comments become false and must be mended. The header comment's "callers parse numbers themselves" no longer holds. It should describe the parsed views and their results for missing text: null for decimals and coordinates, 0 for counts. The collectNum comment should point to collectCount instead of telling readers to parse. The latitude comment should name the parsed accessors and the range check instead of recommending Double.parseDouble. The price comment should mention the parsed counterparts and lowestPrice. I also need the java.math.BigDecimal import next to the Serializable one.

One side effect needs a note. The class declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private method signatures, and adding public methods changes that value. The field layout is untouched, so anything serialized and read back within the same build is unaffected. Instances are probably only passed between screens in a running app. It still has to be checked that nothing keeps serialized instances on disk across app updates. If something does, the fix would be to pin the old computed value, not to give up the feature.

Tests should pin the edge cases. For parseDecimal: null, blank, padded numbers, "NaN", "Infinity" and "12,800" all return null except the padded number, which parses. Counts should cover "3.5", an overflowing value and "-2". hasLocation should be checked at the exact bounds 90 and -180, which are accepted, and just past them, which is rejected. lowestPrice should be checked with all prices null, with only zeros, and with a mix where the smallest positive value wins. One more test should confirm that none of these calls alters the raw string returned by the matching getter.

@@ -1,8 +1,11 @@
 /*
  * Holds one sale-listing record: goods and brand details, several price and discount figures,
  * seller and location data, a scene reference and status flags, all kept in mutable fields behind
- * getters and setters. Almost every value, including prices, counts and coordinates, is a String,
- * so callers parse numbers themselves and must expect null for anything never set. Four getters
+ * getters and setters. Almost every value, including prices, counts and coordinates, is stored as a
+ * String and the plain getters return it unchanged, null for anything never set. Parsed views of
+ * those numbers sit beside them: prices, discounts and the exchange rate as BigDecimal or null,
+ * counts as int with 0 for missing or unreadable text, and coordinates as Double or null with a
+ * range check in hasLocation. Four getters
  * replace a null field with an empty string and store it back, so the object changes on its first
  * read. Three is-methods turn raw strings into booleans, and instances can go through Java
  * serialization.
@@ -10,6 +13,7 @@
 package com.cydanix.watch.data.model.outlet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so every non-transient field is written when an instance is serialized,
@@ -47,8 +51,8 @@
     private String city;
 
     /**
-     * Count kept as text, so parse it before any arithmetic and expect null when the field was
-     * absent.
+     * Count kept as text; getCollectNum returns it raw and may give null when the field was absent,
+     * while collectCount parses it and gives 0 for missing or unreadable text.
      */
     private String collectNum;
     //是否收藏
@@ -81,8 +85,8 @@
     private String latestPrice;
 
     /**
-     * Coordinates are stored as text, together with longitude; convert with something like
-     * Double.parseDouble and handle null or malformed values first.
+     * Coordinates are stored as text, together with longitude; latitudeValue and longitudeValue
+     * parse them to Double or null, and hasLocation tells whether both parse and lie in range.
      */
     private String latitude;
     //点赞数
@@ -98,7 +102,8 @@
 
     /**
      * priceBiz through priceTmall are separate price figures kept as text; none is derived from
-     * another inside this class, so each must be set on its own.
+     * another inside this class, so each must be set on its own. Each has a parsed counterpart
+     * returning BigDecimal or null, and lowestPrice picks the smallest positive one of them.
      */
     private String priceBiz;
 
@@ -405,6 +410,107 @@
         }
     }
 
+    /**
+     * Parsed form of priceBiz, or null when it is null, blank or not a plain number. Surrounding
+     * spaces are ignored; grouping commas are not, so "12,800" gives null.
+     */
+    public BigDecimal priceBizValue() {
+        return parseDecimal(priceBiz);
+    }
+
+    public BigDecimal priceDiscountValue() {
+        return parseDecimal(priceDiscount);
+    }
+
+    public BigDecimal priceJdValue() {
+        return parseDecimal(priceJd);
+    }
+
+    public BigDecimal priceOfficialValue() {
+        return parseDecimal(priceOfficial);
+    }
+
+    public BigDecimal priceTmallValue() {
+        return parseDecimal(priceTmall);
+    }
+
+    public BigDecimal latestPriceValue() {
+        return parseDecimal(latestPrice);
+    }
+
+    /**
+     * Smallest of the five listed prices that parses and is greater than zero, or null when none
+     * does. A zero price is taken as "not offered". latestPrice is left out; it is tracked apart.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal[] prices = {priceBizValue(), priceDiscountValue(), priceJdValue(),
+                priceOfficialValue(), priceTmallValue()};
+        for (BigDecimal price : prices) {
+            if (price != null && price.signum() > 0
+                    && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    public BigDecimal discountDefaultValue() {
+        return parseDecimal(discountDefault);
+    }
+
+    public BigDecimal discountLowValue() {
+        return parseDecimal(discountLow);
+    }
+
+    public BigDecimal hongKongExchangeRateValue() {
+        return parseDecimal(hongKongExchangeRate);
+    }
+
+    /**
+     * Parsed collectNum; 0 when it is null, blank, fractional or out of int range.
+     */
+    public int collectCount() {
+        return parseCount(collectNum);
+    }
+
+    public int laudMaxCount() {
+        return parseCount(laudMax);
+    }
+
+    public int obtainVolumeCount() {
+        return parseCount(obtainVolumeNum);
+    }
+
+    public int orderCount() {
+        return parseCount(orderNum);
+    }
+
+    public int quoteCount() {
+        return parseCount(quoteNum);
+    }
+
+    public Double latitudeValue() {
+        BigDecimal value = parseDecimal(latitude);
+        return value == null ? null : value.doubleValue();
+    }
+
+    public Double longitudeValue() {
+        BigDecimal value = parseDecimal(longitude);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * True when both coordinates parse, latitude lies in [-90, 90] and longitude in [-180, 180].
+     */
+    public boolean hasLocation() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -618,4 +724,30 @@
     public void setUserNick(String userNick) {
         this.userNick = userNick;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
